The record tables already carry an is_deleted flag, and the category lists and counts hide rows flagged 1. There is no way to put entries into that state, though. A caller has to load each row, flip the flag and write the whole row back, or delete it outright. Nothing lists or counts the deleted entries, brings them back, or drops them for good.

We want a proper trash for these tables. Entries can be moved to it in one step and restored. The trash can be listed and counted per category, like the live lists, and emptied, either entirely or only for entries deleted before a given time.

The class treats is_deleted as a soft-delete marker. The class comment says the lists by notebook, time and tag and the count leave out rows with is_deleted 1. findDataByNotebookId filters on is_deleted=0, findCategoryData appends is_deleted=0 to every category query, and getCountByCategory counts only is_deleted=0. Only half of the feature exists, though. The only way to set the flag is to write a whole DbDataInfo through updateData, replaceData or addBatchData. The only delete, deleteData, removes the row for good. Nothing reads back only the flagged rows.

So a caller that wants "move to trash" has to call findDataById for every entry, set isDeleted, and write all ten columns back one row at a time. That rewrites content it never meant to touch and leaves no trace of when the entry was deleted. There is also no query for "what is in the trash", no count for it, and no way to purge it, apart from findDataByAll and filtering in memory.

I want the trash handled in the DAO itself, because the DAO owns the table and the flag. There are four operations. Move a set of ids to the trash. Restore a set of ids. List and count the trash per category. Empty the trash for a set of categories, either entirely or only for entries deleted before a cutoff.

Moving and restoring are the same update with the flag flipped. One private helper sets is_deleted and edit_time for data_id IN the given ids. It only touches rows whose flag differs from the target, so the returned count means "entries that actually changed state". For example, take trashData(["a", "b"], 1700000000000) where "a" is live and "b" is already in the trash. The update matches only "a" and returns 1. "b" keeps its earlier edit_time, so a second trash call does not push its deletion time forward. Today the same intent needs two findDataById calls and two updateData calls, and each one rewrites the whole row.

I stamp edit_time on trash and restore because the cutoff for emptying needs a deletion time. Without a stamp, "older than thirty days" would measure the last content edit and not the deletion. The table has no separate deleted-time column, and I do not want to change the stored schema, since saved data and probably sync rest on it. Changing a row's deleted state is a real edit of that row, so moving edit_time is honest. It also means a sync that compares edit_time will probably pick up the change. The caller passes the time in, as it already does for createTime and editTime through DbDataInfo.

An empty id list returns 0 at once, without touching the database. marks() on an empty list gives "()". SQLite does accept that, but skipping the write is cleaner and avoids opening the writable database for nothing.

For listing, the existing private findCategoryData already builds the category filter and the locked-notebook exclusion. The trash view needs both. An entry deleted out of a locked notebook should not show up in the trash without withSecret, or the trash would become a way to read locked notes. So I widen findCategoryData to take the wanted is_deleted value and the order. The flag goes in as a bound argument placed after the caller's own arguments and before the categories, which matches where its placeholder lands in the where text. The three public callers pass 0 and "create_time desc", so findCategoryDataByTime, findCategoryDataByTag and findCategoryDataByWords produce the same SQL results and order as now. DataManager's call findCategoryDataByTime(true, categories, 0L, 0L, 0, 0) still returns every live entry of those categories, newest first.

The trash list uses the same helper with flag 1 and "edit_time desc". Given the stamp above, that shows the most recently deleted first, which is what a trash screen wants. It takes the same offset and limit as the time list, where limit 0 means all, because the helper's paging rule stays unchanged.

For the count I factor getCountByCategory into a private count over a given flag. The public live count passes 0 and keeps its exact query. A new trash count passes 1. I considered a boolean, but an int matches how isDeleted is stored in DbDataInfo and in the row, so I use an int.

Emptying the trash deletes rows with is_deleted=1 in the given categories. When beforeTime is not 0 it also requires edit_time<beforeTime, so emptyTrash(["note"], 0) drops every trashed note, while emptyTrash(["note"], t) keeps the ones deleted at or after t. The bound is strict on purpose: an entry stamped exactly at the cutoff survives. Callers will probably need the ids of the dropped rows, for example to remove tag rows, attachments or mail files that belong to them. The DAO should not guess at those tables, because data_tag probably only matters for the data table and not for drafts or the profile. So the method returns the ids. It selects them and deletes with the same where clause and arguments inside one transaction on the writable database, so the returned list and the deleted set cannot drift apart if another write lands in between. helper.strings probably reads through the same connection, since the helper hands out one database instance, but that still has to be checked against the helper.

I leave deleteData as a hard delete. DataManager uses it to remove a notebook row, and that caller expects the row gone. findDataById and findDataByAll keep returning rows whatever their flag, as they do now, so NoteBookDAO's lookups and the profile reads behave exactly the same. moveDataToNotebook and the notebook-integrity queries are untouched. Whether an orphan check should skip trashed entries is a separate question.

There is one subtlety in argument binding. The flag is bound as the string "0" or "1" against an integer column. SQLite applies the column's integer affinity to the comparison, so that works, and the file already binds create_time bounds as strings the same way. Keeping the value as a placeholder rather than concatenating it also keeps the where text identical across calls.

A test should pin down several things. Trashing moves an entry out of findCategoryDataByTime and getCountByCategory and into the trash list and count. A repeated trash call returns 0 and leaves edit_time alone. Restore brings the entry back with the new edit_time. Without withSecret, the trash list hides entries of locked notebooks. emptyTrash with a cutoff drops only entries stamped strictly before it, returns exactly their ids, and never touches live rows or other categories. Finally, the existing time, tag and word lists return the same rows in the same order as before.

@@ -15,6 +15,8 @@
 /**
  * Entries kept as DbDataInfo rows in one of the record tables (data, draft, notebook, profile).
  * The lists by notebook, time and tag and the count leave out deleted entries (is_deleted 1).
+ * Deleted entries stay in the table as a trash until it is emptied; the trash methods move entries
+ * in and out of it, list and count it, and drop its entries for good.
  */
 public class DataDAO {
 	private final DBHelper helper;
@@ -53,6 +55,46 @@
 
 	public void deleteData(String dataId) {
 		helper.getWritableDatabase().delete(table, "data_id=?", new String[]{dataId});
+	}
+
+	/**
+	 * Marks the entries deleted, which moves them to the trash, and stamps editTime on them.
+	 * Returns the number of entries moved; those already in the trash are left as they are.
+	 */
+	public int trashData(ArrayList<String> dataIds, long editTime) {
+		return setDeleted(dataIds, 1, editTime);
+	}
+
+	/**
+	 * Takes the entries out of the trash and stamps editTime on them. Returns the number restored;
+	 * entries not in the trash are left as they are.
+	 */
+	public int restoreData(ArrayList<String> dataIds, long editTime) {
+		return setDeleted(dataIds, 0, editTime);
+	}
+
+	/**
+	 * Drops for good the trashed entries of the categories last edited before beforeTime (0: all
+	 * of them) and returns their ids.
+	 */
+	public ArrayList<String> emptyTrash(ArrayList<String> categories, long beforeTime) {
+		ArrayList<String> args = new ArrayList<>(categories);
+		String where = "is_deleted=1 AND data_category IN " + marks(categories);
+		if (beforeTime != 0) {
+			where += " AND edit_time<?";
+			args.add(String.valueOf(beforeTime));
+		}
+		String[] whereArgs = args.toArray(new String[0]);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<String> ids = helper.strings("SELECT data_id FROM " + table + " WHERE " + where, whereArgs);
+			db.delete(table, where, whereArgs);
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addBatchData(ArrayList<DbDataInfo> infos) {
@@ -110,7 +152,7 @@
 			where = "create_time BETWEEN ? AND ?";
 			Collections.addAll(args, String.valueOf(startTime), String.valueOf(endTime));
 		}
-		return findCategoryData(withSecret, categories, where, args, offset, limit);
+		return findCategoryData(withSecret, categories, where, args, 0, "create_time desc", offset, limit);
 	}
 
 	/**
@@ -121,7 +163,7 @@
 		ArrayList<String> args = new ArrayList<>();
 		args.add(tagName);
 		return findCategoryData(withSecret, categories,
-				"data_id IN (SELECT data_id FROM data_tag WHERE tag_name=?)", args, offset, limit);
+				"data_id IN (SELECT data_id FROM data_tag WHERE tag_name=?)", args, 0, "create_time desc", offset, limit);
 	}
 
 	/**
@@ -139,12 +181,32 @@
 			clauses.add("(data_title LIKE ? OR data_content LIKE ?)");
 			Collections.addAll(args, "%" + word + "%", "%" + word + "%");
 		}
-		return findCategoryData(withSecret, categories, TextUtils.join(" AND ", clauses), args, 0, 0);
+		return findCategoryData(withSecret, categories, TextUtils.join(" AND ", clauses), args, 0,
+				"create_time desc", 0, 0);
+	}
+
+	/**
+	 * The trashed entries of the categories, last edited first; limit 0 means all. Without
+	 * withSecret, entries in locked notebooks are left out.
+	 */
+	public ArrayList<DbDataInfo> findTrashDataByCategory(boolean withSecret, ArrayList<String> categories,
+														 int offset, int limit) {
+		return findCategoryData(withSecret, categories, "1", new ArrayList<String>(), 1, "edit_time desc",
+				offset, limit);
 	}
 
 	public int getCountByCategory(ArrayList<String> categories) {
+		return countByCategory(categories, 0);
+	}
+
+	public int getTrashCountByCategory(ArrayList<String> categories) {
+		return countByCategory(categories, 1);
+	}
+
+	private int countByCategory(ArrayList<String> categories, int isDeleted) {
 		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table,
-				"is_deleted=0 AND data_category IN " + marks(categories), categories.toArray(new String[0]));
+				"is_deleted=" + isDeleted + " AND data_category IN " + marks(categories),
+				categories.toArray(new String[0]));
 	}
 
 	/**
@@ -156,9 +218,24 @@
 		helper.getWritableDatabase().update(table, values, "data_id=?", new String[]{info.dataId});
 	}
 
+	private int setDeleted(ArrayList<String> dataIds, int isDeleted, long editTime) {
+		if (dataIds.isEmpty()) {
+			return 0;
+		}
+		ArrayList<String> args = new ArrayList<>(dataIds);
+		args.add(String.valueOf(isDeleted));
+		ContentValues values = new ContentValues();
+		values.put("is_deleted", isDeleted);
+		values.put("edit_time", editTime);
+		return helper.getWritableDatabase().update(table, values,
+				"data_id IN " + marks(dataIds) + " AND is_deleted<>?", args.toArray(new String[0]));
+	}
+
 	private ArrayList<DbDataInfo> findCategoryData(boolean withSecret, ArrayList<String> categories, String where,
-												   ArrayList<String> args, int offset, int limit) {
-		where += " AND is_deleted=0 AND data_category IN " + marks(categories);
+												   ArrayList<String> args, int isDeleted, String order,
+												   int offset, int limit) {
+		where += " AND is_deleted=? AND data_category IN " + marks(categories);
+		args.add(String.valueOf(isDeleted));
 		args.addAll(categories);
 		if (!withSecret) {
 			ArrayList<String> locked = new ArrayList<>();
@@ -170,7 +247,7 @@
 			where += " AND IFNULL(notebook_id,'') NOT IN " + marks(locked);
 			args.addAll(locked);
 		}
-		return query(where, args.toArray(new String[0]), "create_time desc", limit > 0 ? offset + "," + limit : null);
+		return query(where, args.toArray(new String[0]), order, limit > 0 ? offset + "," + limit : null);
 	}
 
 	private ArrayList<DbDataInfo> query(String where, String[] args, String order, String limit) {
